A permission for a service does not cover everything below that service when the request arrives under /cxf/. A user allowed to use "orders" gets through on /cxf/orders and on /orders/items, but /cxf/orders/items and even /cxf/orders/ end in a 403. The same service should be recognised in all of these paths, so that one permission is enough however the request is addressed. A /cxf/ further along the path must not garble the service name either. Permissions already stored under the longer names that such paths need today must keep working.

The path handling in handleMessage has two branches that disagree about what a service name is. When the path contains "/cxf/" anywhere, that piece is replaced with an empty string and whatever remains is taken as the name. Otherwise the code takes the text between the first and the second slash. The second branch produces a service, while the first produces a service only when nothing follows it.

With "/orders/items" the first index is 1 and the second is 7, so the name is "orders". With "/cxf/orders" the replacement leaves "orders", which is also right. With "/cxf/orders/items" the replacement leaves "orders/items", and the permission store is asked for a service of that name. A user whose only permission is for "orders" is then refused, although the same user passes on "/orders/items".

A trailing slash is enough to trigger it: "/cxf/orders/" becomes "orders/", which is not equal to "orders" as a string. The replacement also has no notion of position. "/orders/cxf/items" turns into "/ordersitems", and a path holding the piece twice, such as "/cxf/a/cxf/b", collapses into "ab". These are names nobody would choose for a service, so I treat them as the same defect and not as intended behaviour.

The cause is that removing "/cxf/" is treated as an alternative to picking the first segment, when it ought to be a step before it. I want one rule for every path: drop a leading "/cxf", then take the first segment. If I cut one character less than the length of the constant, "/cxf/orders/items" becomes "/orders/items", which is exactly the shape the existing index arithmetic handles. The same arithmetic then serves both kinds of path, and I don't need a second way of finding the end of a segment.

I considered splitting the path on slashes and picking an element. That would force decisions about empty elements and about a path with no leading slash, and it could alter results for paths that never mention "/cxf/". Keeping the two indexOf calls means those paths give precisely the name they give now, including plain "orders", where the first index is 0 and the whole text is kept.

The prefix has to count only at the start. If I searched for "/cxf/" anywhere and took what follows it, "/orders/cxf/items" would be attributed to "items", although its first segment is "orders". With startsWith, that path is left whole and the ordinary rule gives "orders". A path such as "/esb/cxf/orders" gives "esb" by the same rule. That is the first segment, consistent with every path outside the prefix, and I prefer it to guessing at deployment layouts here.

The harder question is saved permissions. Today the only way to let someone through on "/cxf/orders/items" is to store a permission for "orders/items", so such entries probably exist, and some may be deliberate because they cover one operation. Switching the lookup to the short name alone would turn those requests into 403s. I therefore ask for the service first, and if that is not granted, ask again under the name the replacement gives today.

For that second name I keep the present expression as it is, replacing every occurrence and not just the leading one. That gives a simple guarantee: any name that matches now for a path containing "/cxf/" is still tried, however odd it looks. For a path without "/cxf/" there is no second name, because the first segment is already the only name those paths have ever been checked under. Trying the full path there would invent a new kind of permission, which nobody needs.

The extra question costs a second call only when the first is refused and the two names differ. For "/cxf/orders" both are "orders", so the equality check stops the repeat and the store is asked once, as now. A user with the service permission is also settled by the first call, even on a deep path. Only a request that relies on a longer name, or one that is going to be refused anyway on a nested path, pays for both.

Two worked cases show the difference. For "/cxf/orders/items" and an account permitted on "orders", the present lines ask for "orders/items" and throw ForbiddenException; the new ones ask for "orders" and return. For the same path and an account permitted only on "orders/items", the present lines return at once, while the new ones are refused for "orders", then ask for "orders/items" and return as well. An account with neither still reaches the 403.

Bare paths need a look too. "/cxf/" yields an empty name now, and after cutting the prefix it is "/", whose first segment is empty as well, so nothing changes. "/cxf//orders" yields an empty service name, and the second question then uses "/orders", the name it has today. I leave repeated slashes alone, since tidying them is a separate matter. Paths are probably normalised before they reach the message, though that still has to be checked for the deployment in use.

The permission call itself keeps its arguments: the account id as the object, the name as the subject and a null action. I move it into a small method that takes the account and the name, so both questions are put identically and the comment about the null action stays beside the call it explains. The order of the conditions stays as well, so a missing login or an unknown account never reaches the store. The trace line keeps its wording, but for nested paths under "/cxf/" it now shows the service instead of the longer name. The descriptions at the top and on the class should state the rule, because whoever assigns permissions needs to know what one covers.

The existing tests already pin "/cxf/events" and "/events/subscribe" as allowed for one login, with refusals for other logins, for a missing one and for "/orders/subscribe"; none of those names change. New cases should cover "/cxf/events/subscribe" and "/cxf/events/" with a permission on "events", and "/cxf/events/subscribe" with a permission on "events/subscribe" alone. A further case should show that "/orders/cxf/events" is refused to someone who holds only "events", since that is what holds the prefix to the start of the path. It would also be worth checking that a refused "/cxf/events" asks the store only once.

@@ -2,9 +2,11 @@
  * Lets a CXF request through only when the forwarded user has a permission for the service named
  * in the request path, and otherwise rejects it with a 403. The interceptor runs in the receive
  * phase and takes the service name from the path and the login from the first X-ForwardedUser
- * header value. It resolves the login to a basic-auth account and asks the permission store for an
- * account-to-service permission with the default action. Both services are looked up lazily from
- * the OSGi registry unless a setter supplied them first.
+ * header value. The service name is the first path segment, not counting a leading "/cxf/". The
+ * interceptor resolves the login to a basic-auth account and asks the permission store for an
+ * account-to-service permission with the default action. If there is none and the path contains
+ * "/cxf/", it asks once more under the whole path with "/cxf/" removed. Both services are looked
+ * up lazily from the OSGi registry unless a setter supplied them first.
  */
 package ru.alrevia.esb.system.core.permission.interceptor;
 
@@ -30,13 +32,18 @@
 import ru.alrevia.platform.base.support.osgi.OSGIUtils;
 
 /**
- * Filter CXF services
+ * Filter CXF services.
+ * <p>
+ * A permission for a service covers every path below it: "/cxf/orders", "/cxf/orders/items" and
+ * "/orders/items" all belong to the service "orders". A permission can also name the whole path
+ * with "/cxf/" removed: "orders/items" lets "/cxf/orders/items" through, but not "/cxf/orders".
  */
 public class ServiceInterceptor extends AbstractPhaseInterceptor<Message> {
     private static final Log LOG = LogFactory.getLog(ServiceInterceptor.class);
 
     private static final String APACHE_CXF_MESSAGE_MESSAGE_PATH_INFO = "org.apache.cxf.message.Message.PATH_INFO";
     private static final String HEADER_USER_LOGIN = "X-ForwardedUser";
+    /** At the start of a path this is not part of the service name; the next segment is. */
     private static final String CXF = "/cxf/";
 
     /**
@@ -56,20 +63,8 @@
         // read service from the path and login from the headers
         Map<String, List<String>> headers = Headers.getSetProtocolHeaders(message);
         // PATH_INFO must be present on the message.
-        String serviceName = message.get(APACHE_CXF_MESSAGE_MESSAGE_PATH_INFO).toString();
-        // A path containing "/cxf/" has that piece removed, so "/cxf/orders" becomes "orders".
-        if (serviceName.contains(CXF)) {
-            serviceName = serviceName.replace(CXF, "");
-        } else {
-            // Otherwise the first path segment is taken: for "/orders/items" the first index is 1
-            // and the second is 7, giving "orders". With no slash at all the first index is 0, so
-            // "orders" stays whole.
-            int firstSlashIndex = serviceName.indexOf("/") + 1;
-            int secondSlashIndex = serviceName.indexOf("/", firstSlashIndex);
-            serviceName = secondSlashIndex < 0
-                    ? serviceName.substring(firstSlashIndex)
-                    : serviceName.substring(firstSlashIndex, secondSlashIndex);
-        }
+        String path = message.get(APACHE_CXF_MESSAGE_MESSAGE_PATH_INFO).toString();
+        String serviceName = resolveServiceName(path);
 
         // A missing header gives an empty list, so the login becomes an empty Optional instead of
         // failing.
@@ -86,16 +81,50 @@
         }
 
         LOG.trace(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>ServiceInterceptor <<< serviceName " + serviceName + " <<< login " + login);
-        // The account id is the object and the service name is the subject; the null action is
-        // mapped to "default" by PermissionServiceImpl.
         if (login.isPresent() && basicAuthAccount.isPresent() &&
-                this.getPermissionService().existByAllParameters(basicAuthAccount.get().getId(), "account", serviceName, "service", null)) {
+                this.isPermitted(basicAuthAccount.get(), serviceName, path)) {
             return;
         } else {
             // Every other case becomes a JAX-RS 403: no login, an unknown account or no matching
             // permission.
             throw new ForbiddenException();
         }
+    }
+
+    /**
+     * Returns the first path segment after an optional leading "/cxf/": "orders" for
+     * "/cxf/orders", "/cxf/orders/items", "/orders/items" and plain "orders" alike.
+     */
+    private static String resolveServiceName(String path) {
+        // The last slash of "/cxf/" is kept, so "/cxf/orders/items" becomes "/orders/items".
+        String servicePath = path.startsWith(CXF) ? path.substring(CXF.length() - 1) : path;
+        // For "/orders/items" the first index is 1 and the second is 7, giving "orders". With no
+        // slash at all the first index is 0, so "orders" stays whole.
+        int firstSlashIndex = servicePath.indexOf("/") + 1;
+        int secondSlashIndex = servicePath.indexOf("/", firstSlashIndex);
+        return secondSlashIndex < 0
+                ? servicePath.substring(firstSlashIndex)
+                : servicePath.substring(firstSlashIndex, secondSlashIndex);
+    }
+
+    /**
+     * Asks for a permission for the service and, failing that, for the whole path with "/cxf/"
+     * removed, because permissions may be stored under such longer names.
+     */
+    private boolean isPermitted(BasicAuthAccount account, String serviceName, String path) {
+        if (this.existsPermission(account, serviceName)) {
+            return true;
+        }
+        // A path without "/cxf/" has no longer name. "/cxf/orders" gives "orders" both ways and is
+        // not asked for twice.
+        String wholeName = path.contains(CXF) ? path.replace(CXF, "") : serviceName;
+        return !wholeName.equals(serviceName) && this.existsPermission(account, wholeName);
+    }
+
+    private boolean existsPermission(BasicAuthAccount account, String name) {
+        // The account id is the object and the given name is the subject; the null action is
+        // mapped to "default" by PermissionServiceImpl.
+        return this.getPermissionService().existByAllParameters(account.getId(), "account", name, "service", null);
     }
 
     // set and get permissionService
